The text-item lookup in these page-model tests only ever finds the first item showing a given text. Pages often repeat a text. In the plain HTML test, "two" is both the link and a list item, and the bullet appears once per list item. So the later occurrences are never checked: whether they exist, their line order, or whether they carry a link. I want the helpers to reach a later occurrence and to tell how many times a text shows. The tests should then pin down the repeated items. Existing checks must stay as they are.

The helper `item` walks the page's items from 0 up to `p.cursor`. It skips everything that is neither plain text (type 0) nor linked text (type 4, subtype 0), and pairs each remaining item with the next entry of `textParts` through the counter `k`. At the first item whose text equals the argument it returns the absolute line top and, for linked text, the URL read out of `indexSink`. `y` wraps it and asserts that something was found. Every question a test can ask is therefore about the first item with that text. A second one with the same text can never be looked at.

That matters most in the plain HTML page. The source has `<A HREF='/x?a=1&b=2'>two</A>` followed by `<UL><LI>one<LI>two…`, so the word "two" appears once as a link and once as a list item. Today `item(p, "two")` returns the link, because it comes first in item order, and the test checks its URL. Nothing checks that the list item "two" was built at all, that it lies below the link, or that it did not inherit the link. The same holds for the bullet. Both list items start with "\u2022 ", but `y(p, "\u2022 ")` measures only the first one. The check on the nested ordered item, "\u00a0\u00a01. ", compares it against the first bullet, when it really belongs after the second.

I want to ask for the n-th occurrence, and I want a count. I'll give `item` an overload with a skip count. The new body is the old loop plus one step: once the text matches, it passes over `skip` matches before returning. The old two-argument `item` then delegates with 0. The skip check sits after the text comparison and after `k` has advanced, so the pairing of items with `textParts` is untouched. It also runs before the link record is read, so skipped linked items cost nothing and cannot fail the `indexSink` assertion. `y` gets the same overload. Its two-argument form delegates with 0 and keeps the assertion message as plain `text`, so a failing existing call reports exactly what it reports today.

For counting I could write a second loop that copies the walk over `itemTypes` and `textParts`. I prefer to build the count on the new `item` overload: ask for occurrence 0, 1, 2… until the answer is null. That keeps one place that knows how text items map to `textParts`. If that mapping ever changes, the count cannot drift from the lookup. The cost is quadratic in the number of matches, which is irrelevant for pages this small.

Another approach the code suggests is to pass a minimum line top and search below it. That would tie the lookup to layout, and it could not express "the second link with the same text on the same line". An occurrence index follows item order, which is exactly how the helper already counts `textParts`. So it is the natural unit.

With those helpers, the plain HTML test gains sharper checks. "two" should occur exactly twice. The second occurrence should have a null URL, and its line top should exceed that of the first. The bullet should occur twice, with the second bullet lower than the first. The nested number should occur once and lie below the second bullet. I keep the existing comparison against the first bullet as well, since the task loosens nothing.

Here is how one input plays out. For the plain HTML page, the present `item(p, "two")` yields {y of the link line, server + "/x?a=1&b=2"}, and that is the only answer available. Under the new lines the same call still yields that pair. `item(p, "two", 1)` reaches the list item and should yield {a larger y, null}. `item(p, "two", 2)` returns null, so `count(p, "two")` is 2. For "\u2022 ", `count` should give 2. For a text that never appears, such as the script text in the XHTML page, `item(p, text, 0)` is already null and `count` gives 0.

The XHTML page has no repeated text in its paragraph, but counting still sharpens it. "Hello ", "bold" and "Next page" should each show exactly once. If the inline `<b>` or `<a>` ever split a word into two items, or the same text were emitted twice, the first-match lookup would hide it. I also add a zero count for the script text next to the existing null check, keeping that check in place.

Edge cases are few. A negative skip makes `skip-- > 0` false at once, so it behaves like 0. That is harmless, and no test passes one. The counting loop terminates because each call either finds a strictly later match or returns null, and the walk is bounded by `p.cursor`. The decrement acts on a local parameter, so repeated calls do not interfere with each other.

The class comment says that `item` walks the text items up to the page cursor and pairs them with `textParts` in order. That stays true, but it should now also say that a lookup can skip earlier occurrences and that occurrences can be counted. I update it accordingly. The javadoc on the two-argument `item` becomes "the first text item", since "the text item" was only accurate while there was no other choice.

Nothing outside the test class depends on these static helpers; they are package-private statics of a test. The old signatures stay, with the same return values for the same arguments, so every existing call keeps its meaning. The new assertions rest on the item ordering that the existing checks already assume: list items and unclosed paragraphs start new lines, and inline markup does not. The one thing that still has to be confirmed by running them is that the list item's "two" is emitted as its own text item, separate from its bullet prefix. The existing bullet check suggests that the prefix is indeed a separate item.

@@ -4,7 +4,8 @@
  * their vertical order and link URLs, image fetches, form entries, the values buildParamTable
  * collects, and a meta refresh turned into a timer. load makes a new DownloadThread each time and
  * keeps it in display for the refresh test. item walks the text items up to the page cursor,
- * pairing them with textParts in order.
+ * pairing them with textParts in order; it can skip earlier items showing the same text, so
+ * repeated texts are reached by occurrence, and count tells how many times a text shows.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,16 @@
 		return page;
 	}
 
-	/** {line top, link URL or null} of the text item showing text, or null. */
+	/** {line top, link URL or null} of the first text item showing text, or null. */
 	static Object[] item(BrowserContext p, String text) throws Exception {
+		return item(p, text, 0);
+	}
+
+	/**
+	 * {line top, link URL or null} of the text item showing text after passing over the first
+	 * skip such items, or null when there are not that many.
+	 */
+	static Object[] item(BrowserContext p, String text, int skip) throws Exception {
 		int k = 0;
 		// textParts are numbered in item order, so k counts every text and linked-text item up to
 		// cursor, including those whose text does not match.
@@ -53,6 +62,9 @@
 			if (p.itemTypes[i] != 0 && !linked)
 				continue;
 			if (!new String((char[]) p.textParts.elementAt(k++)).equals(text))
+				continue;
+			// Earlier items with the same text are passed over before any link record is read.
+			if (skip-- > 0)
 				continue;
 			String url = null;
 			if (linked) {
@@ -75,9 +87,21 @@
 	}
 
 	static int y(BrowserContext p, String text) throws Exception {
-		Object[] it = item(p, text);
+		return y(p, text, 0);
+	}
+
+	static int y(BrowserContext p, String text, int skip) throws Exception {
+		Object[] it = item(p, text, skip);
 		assertNotNull(text, it);
 		return ((Integer) it[0]).intValue();
+	}
+
+	/** Number of text and linked-text items up to cursor that show text. */
+	static int count(BrowserContext p, String text) throws Exception {
+		int n = 0;
+		while (item(p, text, n) != null)
+			n++;
+		return n;
 	}
 
 	@Test
@@ -101,8 +125,13 @@
 		assertEquals(base + "next.html", item(p, "Next page")[1]);
 		assertNull(item(p, "Hello ")[1]);
 		assertNotNull(item(p, "bold"));
+		// Each piece of the paragraph is its own item and shows exactly once.
+		assertEquals(1, count(p, "Hello "));
+		assertEquals(1, count(p, "bold"));
+		assertEquals(1, count(p, "Next page"));
 		// Script content produces no text item.
 		assertNull(item(p, "document.write('no');"));
+		assertEquals(0, count(p, "document.write('no');"));
 		assertTrue(p.blobs.contains(base + "pic.png"));
 		assertTrue(Harness.requests.toString().contains("GET /dir/pic.png"));
 
@@ -145,6 +174,17 @@
 		// spaces, each placed below what came before.
 		assertTrue(y(p, "\u2022 ") > y(p, "Para "));
 		assertTrue(y(p, "\u00a0\u00a01. ") > y(p, "\u2022 "));
+		// "two" shows twice: the link after "Para " and the second list item, which carries no
+		// link and sits on a lower line.
+		assertEquals(2, count(p, "two"));
+		assertNull(item(p, "two", 1)[1]);
+		assertTrue(y(p, "two", 1) > y(p, "two"));
+		// Each list item has its own bullet, the second below the first, and the nested ordered
+		// item comes after the second one.
+		assertEquals(2, count(p, "\u2022 "));
+		assertTrue(y(p, "\u2022 ", 1) > y(p, "\u2022 "));
+		assertEquals(1, count(p, "\u00a0\u00a01. "));
+		assertTrue(y(p, "\u00a0\u00a01. ") > y(p, "\u2022 ", 1));
 		Hashtable values = AppUtils.buildParamTable(p);
 		assertEquals("v", values.get("n"));
 		// The checked radio gives 1, and the SELECTED option with no value attribute gives its
